A server filter can only say which types and names it allows. A caller who wants every server except one or two has to list all the others. Such a list goes stale: a server with a new name is dropped without any sign. Let a filter also be built with types and names to leave out, alone or together with the existing criteria. Leaving out wins when a value is both allowed and left out. The values left out should be readable from the filter and count towards equality and hash. Filters that leave nothing out must behave exactly as now.

The filter today works only by permission. Its criteria are the preferred/backup flag, a set of allowed types and a set of allowed names, and an empty set places no limit. In the loop, a server whose name is absent from a non-empty names list is skipped. That suits a question like "give me the servers called lvs2", which is how the socket manager mostly uses it: one filter per name, each run over a list of servers.

It does not suit the opposite question. Suppose a caller wants everything apart from lvs4. There is no way to say that, so the caller has to write out the rest of the names. With servers named lvs1, lvs2 and lvs4, allowing lvs1 and lvs2 gives the right two entries. Once lvs7 joins the list, the same filter still gives only lvs1 and lvs2. The name check fails for lvs7 and the loop moves on, so nothing tells the caller that its idea of "everything else" is out of date.

With an exclusion for lvs4 and no allowed names, the same four servers give lvs1, lvs2 and lvs7, in input order. The allowed list is empty, so it places no limit, and only the entry whose name is in the excluded list is skipped. That is what the caller means, and it stays right as servers come and go.

I considered leaving this to callers, who could run the filter and then strip entries from the result. That spreads the rule over two places and loses the main benefit of the class, which is that the whole selection is one immutable value that can be held in a constant and compared. A filter field such as the one the update screen keeps per group would no longer describe the full selection.

Another option is a switch that inverts the existing lists, so that names means "not these". I don't like it because a single switch cannot express "type a, but not the one named b", and two switches make the meaning of the existing getters depend on a second value. Anyone who reads the names list today takes it as the allowed names, and that has to stay true. Separate lists for excluded values keep each getter with one meaning. A marker character inside the strings would be worse still, since a type or name could legitimately start with it.

So I add an excluded types list and an excluded names list beside the allowed ones. Each gets a builder method taking several values and a getter on the built filter. The builder methods follow the convention the class comment sets out: values accumulate over calls and each list is sorted as it grows. Calling either one with no arguments adds nothing and leaves the filter unlimited in that respect.

The rule for a value that is both allowed and excluded needs a decision, because nothing stops a caller from giving both. I make exclusion win. Each check in the loop can only skip a server, never rescue it, so this falls out of the existing shape without any special case. If names allow a and b while b is excluded, a server named a is kept and one named b is dropped. Throwing from the builder instead would make the order of calls matter and would get in the way of code that assembles a filter from several sources. I state the rule in the comments on the builder methods and on the static filter method.

The exclusion checks need no size test. The allowed check has one because an empty allowed list must let everything through, whereas looking up a value in an empty excluded list is simply false and the server stays. A server with a null name behaves sensibly too: the lookup on the list accepts null and finds nothing, so an exclusion of lvs4 keeps that server. It is not named lvs4, after all. With a non-empty allowed names list it is still dropped, as now.

Equality has to change along with the filtering. If it ignored the new lists, a filter that excludes b and one that excludes nothing would be equal while selecting different servers, and anything keyed by filter would mix them up. The existing comparison walks the lists by position and depends on the builder sorting them. For the new lists I use the list's own equals, which makes the same positional comparison and covers the length in one step. Because they are sorted too, excluding a then b equals excluding b then a. The comment there speaks of both lists being sorted, and with four of them it should speak of every list.

The hash is a plain sum of string hashes, so adding excluded values in the same way would make allowing a and excluding a contribute the same 97. That would still be legal, but these two filters are opposites and quite likely to be held side by side. Multiplying the excluded hashes by 31 makes the second contribution 3007. The sum stays independent of order, and a filter with no exclusions gets nothing added, so its hash is the number it is today.

The builder must also hand over copies of the new lists. The existing arguments to the filter constructor are unmodifiable wrappers around fresh lists, so a later call on the builder cannot reach a built filter. The excluded lists get the same treatment. Passing the builder's own lists would leave a filter whose selection and hash could shift after it is built, which is the sort of fault that shows up far from its cause.

The constructor takes two more arguments, but it is private and the builder is what calls it, so no caller elsewhere has to follow. The static filter method keeps its signature and reads the new lists through the getters, as it does for the allowed names. Filters built only with allowed names, as the socket manager does, have two empty excluded lists and select exactly what they select now.

Duplicates deserve a word. Excluding a twice keeps two entries, so such a filter filters the same as one excluding a once but does not equal it. I could remove duplicates in the new lists, but they would then follow a different rule from the one the builder uses for allowed values. I leave that alone, since it changes no selection.

Tests should pin down the selection first: one excluded name among several servers, an excluded type, an allowed type combined with an excluded name, and a value both allowed and excluded, each checked for order as well as content. A server with a null name should survive a name exclusion. Then come equality and hash for exclusions given in different orders, inequality between allowing and excluding the same value, and a built filter that stays unchanged when its builder gets another exclusion. Last, a filter with no exclusions should return empty lists from both new getters and keep its present results.

@@ -1,7 +1,8 @@
 /*
- * Keeps or drops server entries by three optional criteria: the preferred/backup flag, a set of
- * allowed types and a set of allowed names. A Builder gathers the criteria and sorts each list as
- * it grows, and build freezes unmodifiable copies into an immutable filter. filter walks the input
+ * Keeps or drops server entries by optional criteria: the preferred/backup flag, sets of allowed
+ * types and names, and sets of excluded types and names. An excluded value always drops a server,
+ * even if the same value is also allowed. A Builder gathers the criteria and sorts each list as it
+ * grows, and build freezes unmodifiable copies into an immutable filter. filter walks the input
  * once and keeps, in input order, each server that passes every criterion that is set. equals and
  * hashCode rely on the sorted lists, so filters built from the same values added in any order
  * compare equal.
@@ -20,14 +21,22 @@
     private final List<String> types;
     private final List<String> names;
     /**
+     * Servers with one of these types or names are dropped. An empty list drops nothing.
+     */
+    private final List<String> excludedTypes;
+    private final List<String> excludedNames;
+    /**
      * Null means the flag is not checked; true keeps only servers reporting isPreferred, and false
      * keeps only those reporting isBackup.
      */
     private final Boolean preferred;
 
-    private ServerFilter(List<String> types, List<String> names, Boolean preferred) {
+    private ServerFilter(List<String> types, List<String> names, List<String> excludedTypes,
+            List<String> excludedNames, Boolean preferred) {
         this.types = types;
         this.names = names;
+        this.excludedTypes = excludedTypes;
+        this.excludedNames = excludedNames;
         this.preferred = preferred;
     }
 
@@ -43,6 +52,20 @@
         return names;
     }
 
+    /**
+     * Returns the types this filter drops, sorted and unmodifiable; empty if none are excluded.
+     */
+    public List<String> getExcludedTypes() {
+        return excludedTypes;
+    }
+
+    /**
+     * Returns the names this filter drops, sorted and unmodifiable; empty if none are excluded.
+     */
+    public List<String> getExcludedNames() {
+        return excludedNames;
+    }
+
     public Boolean getPreferred() {
         return preferred;
     }
@@ -52,9 +75,11 @@
     }
 
     /**
-     * A server is kept only if it passes all three checks, and an empty types or names list places
-     * no limit. Example: types ["a"], names empty and preferred null keep every server whose type
-     * is "a", whatever its name or flags.
+     * A server is kept only if it passes every check. An empty types or names list places no limit,
+     * and an excluded type or name drops the server even when the same value is also allowed.
+     * Example: types ["a"], names empty, preferred null and nothing excluded keep every server
+     * whose type is "a", whatever its name or flags. With excluded names ["b"] as well, the servers
+     * of type "a" that are named "b" are dropped.
      */
     public static List<ServerInfo> filter(List<ServerInfo> servers, ServerFilter filter) {
         List<ServerInfo> result = new ArrayList<ServerInfo>();
@@ -62,6 +87,8 @@
         Boolean preferred = filter.getPreferred();
         List<String> types = filter.getTypes();
         List<String> names = filter.getNames();
+        List<String> excludedTypes = filter.getExcludedTypes();
+        List<String> excludedNames = filter.getExcludedNames();
 
         for (ServerInfo s : servers) {
             // include preferred
@@ -84,6 +111,16 @@
                 continue;
             }
 
+            // exclude type
+            if (excludedTypes.contains(s.type)) {
+                continue;
+            }
+
+            // exclude name
+            if (excludedNames.contains(s.name)) {
+                continue;
+            }
+
             // we`re ok
             result.add(s);
         }
@@ -104,6 +141,14 @@
         for (String t : names) {
             hashCode = hashCode + t.hashCode();
         }
+        // Excluded values are weighted by 31, so allowing "a" adds 97 while excluding "a" adds
+        // 3007. The sum still does not depend on order.
+        for (String t : excludedTypes) {
+            hashCode = hashCode + 31 * t.hashCode();
+        }
+        for (String t : excludedNames) {
+            hashCode = hashCode + 31 * t.hashCode();
+        }
         return hashCode;
     }
 
@@ -127,7 +172,15 @@
         }
 
         // Elements are compared by position, which matches equal content only because the builder
-        // keeps both lists sorted.
+        // keeps every list sorted.
+        if (!other.excludedTypes.equals(this.excludedTypes)) {
+            return false;
+        }
+
+        if (!other.excludedNames.equals(this.excludedNames)) {
+            return false;
+        }
+
         for (int i = 0; i < this.types.size(); i++) {
             if (!this.types.get(i).equals(other.types.get(i))) {
                 return false;
@@ -147,11 +200,15 @@
 
         private List<String> types;
         private List<String> names;
+        private List<String> excludedTypes;
+        private List<String> excludedNames;
         private Boolean preferred;
 
         public Builder() {
             this.types = new ArrayList<String>();
             this.names = new ArrayList<String>();
+            this.excludedTypes = new ArrayList<String>();
+            this.excludedNames = new ArrayList<String>();
         }
 
         public Builder addTypes(String... types) {
@@ -167,6 +224,26 @@
             return this;
         }
 
+        /**
+         * Drops servers of the given types. This wins over addTypes: a type that is both added and
+         * excluded is dropped. Repeated calls accumulate.
+         */
+        public Builder excludeTypes(String... types) {
+            this.excludedTypes.addAll(Arrays.asList(types));
+            Collections.sort(this.excludedTypes);
+            return this;
+        }
+
+        /**
+         * Drops servers with the given names. This wins over addNames: a name that is both added
+         * and excluded is dropped. Repeated calls accumulate.
+         */
+        public Builder excludeNames(String... names) {
+            this.excludedNames.addAll(Arrays.asList(names));
+            Collections.sort(this.excludedNames);
+            return this;
+        }
+
         public Builder requirePreferred() {
             this.preferred = true;
             return this;
@@ -181,7 +258,9 @@
             // These are copies of the builder's lists. Adding to the builder after build does not
             // change filters already built.
             return new ServerFilter(Collections.unmodifiableList(new ArrayList<String>(types)),
-                    Collections.unmodifiableList(new ArrayList<String>(names)), preferred);
+                    Collections.unmodifiableList(new ArrayList<String>(names)),
+                    Collections.unmodifiableList(new ArrayList<String>(excludedTypes)),
+                    Collections.unmodifiableList(new ArrayList<String>(excludedNames)), preferred);
         }
 
     }
